On screens that are not compact, the category page still shows each playlist as one full-width row. The only difference from compact screens is a slightly larger cover, so most of the width stays empty and few playlists fit on a page. Show the playlists there as a grid of cover cards, three to a row, with name, author and play count under a square cover and a play button on it. Opening and playing a playlist, including the spinner, should work as they do now. A partly filled last row must keep its card width. Compact screens should look unchanged.

The list content is built from `isCompact` and the screen's states, but the playlist part hardly uses that flag. Every playlist becomes one lazy item that renders `CategoryPlaylistRow`, and the only thing that varies there is `cover`, which is 56dp on compact screens and 72dp otherwise. The row fills the width, and its text column takes whatever the cover and the button leave over. The wider the screen, the larger the blank stretch between a short name and the play button.

The distinction I need already exists, so I do not introduce a new size check. When `isCompact` is true, the playlists stay one per lazy item, keyed by playlist id. When it is false, I split the same filtered list into groups of three and make each group one lazy item. The header and the load-more item stay in the same `LazyListScope`, before and after the playlists, so the page still scrolls as one list.

A lazy grid would be the obvious alternative, but this class is a function on `LazyListScope`, and its caller constructs it as list content. A lazy grid needs a different scope and a different container, so the change would spread beyond this class. Nesting a vertically scrolling grid inside a list item is worse, because the inner grid would be measured with unbounded height. Chunking the list gives the same picture with plain rows.

I choose three columns with a vertical card, instead of two columns of the present row. The present row needs 72dp for the cover, 12dp for the gap and about 48dp for the button before any text is drawn, so halving its width would leave little room for the name. A card puts the text under the picture and the button on top of it. If the list is 360dp wide, three cards with two 12dp gaps get 112dp each, and at 600dp they get 192dp each. Both are sensible cover sizes, so the count can be a constant.

The keys need some care. In the grid, a lazy item represents up to three playlists, so I key it by the id of its first playlist. The present comment says that new pages are appended, which means that the groups before the end never shift. The last group may gain members, but its first playlist stays the same, and so does its key. Inside the row, each card is also wrapped in `key(playlist.id)`, so the remembered state of a card belongs to its playlist and does not depend on position alone.

Take seven playlists on a screen that is not compact. Today they produce seven lazy items, each a full-width row with a 72dp cover. With the grid they produce three lazy items holding 3, 3 and 1 playlists, keyed by the ids of the first, fourth and seventh playlist. If a further page brings the total to twelve, there are four items. The third is still keyed by the seventh playlist and now also holds the eighth and ninth, so a spinner running on the seventh card survives the append.

The same example shows why a short last row needs attention. The cards share the width by weight, so a single card in the last row would otherwise stretch across the whole list and its square cover would become enormous. I fill the missing places with weighted spacers: two for the row with one playlist, and none for a full row. The horizontal arrangement puts its gaps around spacers as well, so the remaining card is exactly as wide as the cards above it. An empty list yields no groups at all, so only the header and the load-more item appear, as happens today.

Opening a playlist should not exist in two versions. I therefore keep the navigator lookup, the rounded clip and the click handler in one outer composable, and let only its content depend on `isCompact`. That outer container becomes a `Box` that takes a modifier, so the grid can pass a weight while the compact list passes nothing. The `clickable` line stays as it is, and a null navigator still makes a tap do nothing in both layouts.

Playing is the part where duplication would hurt most. The present row holds the playback connection, the coroutine scope and the `isLoading` flag, and it swaps the button for a spinner while the flag is set. I move all of that into one play button composable that both layouts use. The flag is still raised before the launch, and the same `isLoading` state still goes to `PlayPlaylistHandler`. The coroutine scope now belongs to the button composable, but that composable is always present while its row or card is, so the scope is cancelled at the same moment as before.

On a card the button lies on top of the picture, and covers can be light or dark. An icon drawn directly on the image would disappear on some of them, so I place a translucent disc in the surface colour behind it. The spinner is 24dp with 12dp of padding on each side, which makes 48dp, and that matches the usual minimum touch size of an `IconButton`. The disc should therefore not jump when loading starts.

The author and play-count line also becomes shared, because it contains a rule worth having only once: empty parts are dropped before joining. A playlist without an author shows only the part starting with 播放量, with no leading separator, and this stays true on cards. The one thing that varies is the number of lines. The compact row keeps one, while a card allows two, since 112dp is often too narrow for an author and a count side by side. A very long author can still push the count out of sight on a card, as it can in the single line today.

For compact screens the result should be the same as now. A playlist named "Morning" with the author "Ann" renders a 56dp cover, the 12dp gap, the name with up to two lines, the joined subtitle on one line, and the play button at the end, vertically centred. The `Row` now sits inside the clickable `Box` and fills its width, so the touch area and the rounded corners still cover the whole row. The 72dp size disappears because no layout uses it any more.

Few things outside the playlist part have to move. The class keeps its constructor, so the caller that passes the compact flag, the states and the view model does not change. The new pieces are private, and beyond what is already used here I only need `aspectRatio` and `key` from Compose. The description of the list's three parts has to stop promising one row per playlist, because that now holds only for compact screens.

A Compose test should fix the behaviour at the edges. With `isCompact` false and seven playlists, the seventh card should have the same width as the first, and the fourth should start at the same left edge as the first. Growing the list from seven to nine while the seventh card is loading should leave its spinner in place and show none on the two new cards. With `isCompact` true, the playlists should lie strictly below one another with 56dp covers. In both modes, a tap outside the button should navigate once to the tapped playlist.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,7 +63,8 @@
     val playlists: MutableState<*>,
 ) : (LazyListScope) -> Unit {
     /**
-     * Builds the list in three parts: the header, one row per playlist, then the load-more item.
+     * Builds the list in three parts: the header, the playlists, then the load-more item. Compact
+     * screens show one playlist per row, others a grid of cards.
      */
     override fun invoke(scope: LazyListScope) {
         // The header receives the screen's states and view model so its pickers can change the
@@ -74,63 +77,120 @@
         }
         // filterIsInstance drops any element that is not a Playlist instead of failing a cast.
         val list = (playlists.value as List<*>).filterIsInstance<Playlist>()
-        // Rows are keyed by playlist id, so each row keeps its own loading state when new pages
-        // are appended.
-        scope.items(list, key = { it.id }) { CategoryPlaylistRow(it, isCompact) }
+        if (isCompact) {
+            // Rows are keyed by playlist id, so each row keeps its own loading state when new
+            // pages are appended.
+            scope.items(list, key = { it.id }) { CategoryPlaylistItem(it, isCompact) }
+        } else {
+            // A grid row is keyed by its first playlist. New pages are appended at the end, so the
+            // key stays the same while a short last row fills up.
+            scope.items(list.chunked(GRID_COLUMNS), key = { it.first().id }) { PlaylistGridRow(it) }
+        }
         // The load-more item is built from the view model and the selected category.
         scope.item(key = "more", content = MenuContentLambda2(viewModel, 8, selectedCategory).compiled())
     }
 }
 
-/** 歌单一行：封面、名称、作者和播放量；点开歌单，播放按钮直接播放 */
-@Composable
-private fun CategoryPlaylistRow(playlist: Playlist, isCompact: Boolean) {
-    // Outside the categories screen's provider this is null, and tapping the row then does
+/** Number of playlists side by side in the grid on screens that are not compact. */
+private const val GRID_COLUMNS = 3
+
+/** 单个歌单，点击打开：紧凑屏幕显示为一行，其他屏幕显示为网格卡片 */
+@Composable
+private fun CategoryPlaylistItem(playlist: Playlist, isCompact: Boolean, modifier: Modifier = Modifier) {
+    // Outside the categories screen's provider this is null, and tapping the playlist then does
     // nothing.
     val navController = LocalCategoryNavigator.current
-    val playbackController = LocalPlayerConnection.current
-    val coroutineScope = rememberCoroutineScope()
-    // Each row has its own flag, so only the tapped row shows a spinner.
-    val isLoading = remember { mutableStateOf(false) }
-    // Compact screens get a 56dp cover, others 72dp.
-    val cover = if (isCompact) 56.dp else 72.dp
-    Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+    Box(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
             .clickable { navController?.navigate("kuwo_playlist/${playlist.id}") },
-        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (isCompact) PlaylistRowContent(playlist) else PlaylistCardContent(playlist)
+    }
+}
+
+/** 歌单一行：封面、名称、作者和播放量，末尾是播放按钮 */
+@Composable
+private fun PlaylistRowContent(playlist: Playlist) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         AsyncImage(
             model = playlist.img, contentDescription = "歌单封面", contentScale = ContentScale.Crop,
-            modifier = Modifier.size(cover).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)),
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(playlist.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-            // Empty parts are dropped before joining, so a playlist with no author shows only the
-            // play-count part, with no leading " · ". The count part is never empty because of its
-            // label.
-            Text(
-                listOf(playlist.uname, "播放量：" + PlaylistCountFormatter.formatListenCount(playlist.listencnt.toString(), null))
-                    .filter { it.isNotEmpty() }.joinToString(" · "),
-                maxLines = 1, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            PlaylistSubtitle(playlist, maxLines = 1)
+        }
+        PlaylistPlayButton(playlist)
+    }
+}
+
+/** 网格的一行：歌单等宽排列，不足一行时用空白补齐 */
+@Composable
+private fun PlaylistGridRow(playlists: List<Playlist>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        playlists.forEach { playlist ->
+            // Keyed by playlist id, so each card keeps its own loading state.
+            key(playlist.id) { CategoryPlaylistItem(playlist, false, Modifier.weight(1f)) }
+        }
+        // Blank cells keep the cards of a short last row as wide as those above.
+        repeat(GRID_COLUMNS - playlists.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/** 网格卡片：方形封面，右下角是播放按钮，下方是名称、作者和播放量 */
+@Composable
+private fun PlaylistCardContent(playlist: Playlist) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box {
+            AsyncImage(
+                model = playlist.img, contentDescription = "歌单封面", contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)),
             )
-        }
-        // While loading, the spinner replaces the play button, so a second tap cannot start
-        // playback twice.
-        if (isLoading.value) {
-            CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
-        } else {
-            // The flag is raised before the launch so the spinner appears at once. Nothing in this
-            // row sets it back to false; the state is handed to PlayPlaylistHandler. The coroutine
-            // belongs to this row's remembered scope, which is cancelled when the row leaves
-            // composition.
-            IconButton(onClick = {
-                isLoading.value = true
-                coroutineScope.launch { PlayPlaylistHandler(playlist, playbackController, isLoading.compiled()).invoke(this) }
-            }) {
-                // The icon's content description comes from the play string resource.
-                Icon(painterResource(R.drawable.play_arrow), contentDescription = stringResource(R.string.play))
-            }
+            // The button lies on the picture, so a translucent disc keeps its icon readable.
+            Box(
+                Modifier.align(Alignment.BottomEnd).padding(4.dp).clip(RoundedCornerShape(50))
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)),
+            ) { PlaylistPlayButton(playlist) }
+        }
+        Text(playlist.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+        PlaylistSubtitle(playlist, maxLines = 2)
+    }
+}
+
+/** 歌单的作者和播放量 */
+@Composable
+private fun PlaylistSubtitle(playlist: Playlist, maxLines: Int) {
+    // Empty parts are dropped before joining, so a playlist with no author shows only the
+    // play-count part, with no leading " · ". The count part is never empty because of its label.
+    Text(
+        listOf(playlist.uname, "播放量：" + PlaylistCountFormatter.formatListenCount(playlist.listencnt.toString(), null))
+            .filter { it.isNotEmpty() }.joinToString(" · "),
+        maxLines = maxLines, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** 播放按钮：直接播放歌单，加载时显示进度圈 */
+@Composable
+private fun PlaylistPlayButton(playlist: Playlist) {
+    val playbackController = LocalPlayerConnection.current
+    val coroutineScope = rememberCoroutineScope()
+    // Each button has its own flag, so only the tapped playlist shows a spinner.
+    val isLoading = remember { mutableStateOf(false) }
+    // While loading, the spinner replaces the play button, so a second tap cannot start playback
+    // twice.
+    if (isLoading.value) {
+        CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
+    } else {
+        // The flag is raised before the launch so the spinner appears at once. Nothing here sets it
+        // back to false; the state is handed to PlayPlaylistHandler. The coroutine belongs to the
+        // scope remembered above, which is cancelled when the playlist leaves composition.
+        IconButton(onClick = {
+            isLoading.value = true
+            coroutineScope.launch { PlayPlaylistHandler(playlist, playbackController, isLoading.compiled()).invoke(this) }
+        }) {
+            // The icon's content description comes from the play string resource.
+            Icon(painterResource(R.drawable.play_arrow), contentDescription = stringResource(R.string.play))
         }
     }
 }
